The order list screen does not remember which of its three lists the user was on. When the activity is recreated, for example after rotation or after the system restores it, the starting tab is chosen again from the roleType extra. The radio button then points at one list while the restored fragments may still show another. The screen should come back on the list the user last picked, with the matching button checked and only that list visible. A fresh launch should still open the list that roleType chooses today.

Today initView picks the starting list only from the roleType extra. It checks for "partner" first and "agency" second. When either matches it checks rb_partner or rb_agency and uses fragment index 1 or 2. Otherwise it falls back to rb_my and index 0. The chosen fragment is added under its tag "1", "2" or "3" unless it is already added. After the commit, the radio group listener is attached, and from then on each change goes through switchFragment.

addFragment builds the fragments through restoredOr with the same tags. That helper probably looks the fragment up by tag in the fragment manager and only creates a new one when none is found. So the screen is already built to reuse fragments that survive a recreation. The gap is the selection itself. Nothing records which tab was last checked, so after recreation initView repeats the roleType decision as if this were a fresh launch.

Take a launch with roleType "equipment_my", as the device regulation screen sends it. That string contains neither "partner" nor "agency", so initView opens index 0. Say the user then taps rb_agency. onCheckedChanged calls switchFragment with index 2 and tag "3", which probably shows fragment 3 and hides fragment 1. After a rotation the restored manager still holds both fragments, fragment 3 visible and fragment 1 hidden. initView again checks rb_my and sets mCurrentFragmen to fragment 1, which isAdded, so nothing is added and nothing is shown or hidden. The button says "my orders", the visible list is the agency one, and mCurrentFragmen no longer matches what is on screen. The next switchFragment call therefore starts from a wrong current fragment.

What I want is a selected index that lives across recreation. I keep it in a selectedIndex field that onCheckedChanged updates, write it in onSaveInstanceState, and read it back before initView runs. initView takes no Bundle. getContentViewId does receive one, but I would rather not depend on when BaseActivity calls it. Overriding onCreate and reading the bundle before calling super.onCreate is the reliable spot. BaseActivity's onCreate probably calls getContentViewId and then initView, so the value is ready in time. That order is worth checking once in BaseActivity, but reading before super works whatever it does afterwards.

The saved index must not replace the roleType rule on a fresh launch. On a fresh start the bundle is null and restoredIndex stays -1. The roleType rule then runs exactly as it does now. I move it into indexForRoleType with the same order of checks and the same TextUtils.isEmpty guards, so a roleType with both words still opens the partner list and a null or empty one still opens index 0. A saved index wins only when isValidIndex accepts it, meaning it is at least 0 and less than the size of fragmentList. A missing or odd value therefore falls back to roleType and cannot throw.

The three branches in initView differ only in the index, the tag and the button ID. onCheckedChanged repeats the same three-way mapping. Once the index can come from two sources, keeping three copies aligned gets awkward. So I introduce two constant arrays, FRAGMENT_TAGS and BUTTON_IDS, in the same order as fragmentList. initView then does one check, one get and one add. onCheckedChanged looks the checked ID up in BUTTON_IDS, records the index and calls switchFragment with the matching tag. An ID that is not in the array is still ignored, as the switch did before. addFragment uses the same tag array, so the pairing of 0 with "1" and rb_my, and so on, is written in one place.

I considered keeping the switch statements and only storing the checked button ID instead of an index. Resource IDs are not meant to be persisted, though, and the index is already the key into fragmentList. Storing the index keeps the saved state tiny and independent of generated IDs.

Restoring the index alone does not fix the screen. After recreation several fragments may already be attached. Which of them are hidden depends on what switchFragment did before. So the initial transaction now also settles visibility. If the chosen fragment is already added it gets ft.show, since it may have been hidden earlier. Every other added fragment in fragmentList gets ft.hide. On a fresh launch no other fragment is added, so the loop does nothing. The transaction then holds the same single add as before, still committed with commitAllowingStateLoss.

With the new lines, the rotation example goes like this. The user taps rb_agency, so selectedIndex becomes 2 and the saved state holds 2. On recreation restoredIndex is 2, so rb_agency is checked and mCurrentFragmen is fragment 3. It is added, so it gets show, and fragment 1 gets hide. Button, visible list and mCurrentFragmen agree. A fresh launch with roleType "partner_xxx" has no bundle, so indexForRoleType returns 1. That checks rb_partner and adds fragment 2 under tag "2", the same as today.

The listener is still attached after the initial check, so checking the starting button does not start a second switch. That means onCheckedChanged does not record the initial choice, and initView sets selectedIndex itself. Otherwise a user who never touches the radio group would save nothing, and a later recreation would depend on roleType again. In practice that gives the same list, but storing it explicitly is cleaner.

The partner login case stays as it is: the switch bar is hidden, and the list still comes from roleType or the saved index. A partner user cannot change tabs, so the saved index always equals the initial one.

The header comment says the transaction adds "the fragment picked by roleType". That is no longer the whole story, so I reword it to say a saved selection takes precedence and the transaction also hides the other restored lists. The inline comments about substring order and the default list move with the logic into indexForRoleType. The launch extras and their keys stay untouched, so both existing callers behave the same.

A test should pin down several things. A fresh start with roleType "equipment_my", "partner" and "agency" gives indices 0, 1 and 2, and a roleType containing both words gives 1. After selecting rb_agency and recreating, rb_agency is checked and only the agency fragment is visible. A saved index outside 0 to 2 falls back to the roleType choice. It should also confirm that a fresh launch adds exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order lists in one container and switches between them with a radio group. initView
  * copies the launch extras into fields, and addFragment builds the three fragments with a shared
- * argument bundle. One transaction then adds the fragment picked by roleType, and only after that
- * is the change listener attached. From then on, each radio change hands the matching fragment and
+ * argument bundle. One transaction then adds the fragment picked by the saved selection, or by
+ * roleType on a fresh start, and hides any other restored list; only after that is the change
+ * listener attached. The selection is saved with the instance state, so a recreated screen comes
+ * back on the same list. From then on, each radio change hands the matching fragment and
  * its tag to switchFragment, with index, tag and button kept aligned: 0 with "1" and rb_my, 1 with
  * "2" and rb_partner, 2 with "3" and rb_agency.
  */
@@ -49,11 +51,48 @@
      * onCheckedChanged.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Key under which the index of the selected list is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Tags and radio button IDs, in the same order as fragmentList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"1", "2", "3"};
+    private static final int[] BUTTON_IDS = {R.id.rb_my, R.id.rb_partner, R.id.rb_agency};
+
+    /**
+     * Index of the list shown now, or -1 before initView picks one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index read from the saved state, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
     private String type;
     private String sn;
     private String roleType;
     private String phoneNum;
     private String merchantName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidIndex(selectedIndex)) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -87,30 +126,22 @@
             rgOperation.setVisibility(View.GONE);
         }
 
-        // The substring checks run in order, so a roleType containing both words opens the partner
-        // list. A null or empty roleType falls to the default list.
-        if (!TextUtils.isEmpty(roleType) && roleType.contains("partner")) {
-            // 角色为合伙人时，显示合伙人订单
-            rgOperation.check(R.id.rb_partner);
-            mCurrentFragmen = fragmentList.get(1);
-            // The isAdded check keeps a fragment that is already attached from being added a
-            // second time.
-            if (!mCurrentFragmen.isAdded()) {
-                ft.add(R.id.fl_show, mCurrentFragmen, "2");
-            }
-        } else if (!TextUtils.isEmpty(roleType) && roleType.contains("agency")) {
-            // 角色为中介时，显示中介订单
-            rgOperation.check(R.id.rb_agency);
-            mCurrentFragmen = fragmentList.get(2);
-            if (!mCurrentFragmen.isAdded()) {
-                ft.add(R.id.fl_show, mCurrentFragmen, "3");
-            }
+        // A saved index wins over roleType, so a recreated screen keeps the list the user was on.
+        int index = isValidIndex(restoredIndex) ? restoredIndex : indexForRoleType(roleType);
+        rgOperation.check(BUTTON_IDS[index]);
+        mCurrentFragmen = fragmentList.get(index);
+        selectedIndex = index;
+        // The isAdded check keeps a fragment that is already attached from being added a
+        // second time. A restored one may have been hidden before, so it is shown again.
+        if (!mCurrentFragmen.isAdded()) {
+            ft.add(R.id.fl_show, mCurrentFragmen, FRAGMENT_TAGS[index]);
         } else {
-            // 默认显示自己的订单
-            rgOperation.check(R.id.rb_my);
-            mCurrentFragmen = fragmentList.get(0);
-            if (!mCurrentFragmen.isAdded()) {
-                ft.add(R.id.fl_show, mCurrentFragmen, "1");
+            ft.show(mCurrentFragmen);
+        }
+        // Restored lists other than the selected one stay attached but must not cover it.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != mCurrentFragmen && fragment.isAdded()) {
+                ft.hide(fragment);
             }
         }
         // Allows the commit even after the activity state is saved, at the cost that this change
@@ -130,13 +161,13 @@
         bundle.putString("roleType", roleType);
         bundle.putString("phoneNum", phoneNum);
         bundle.putString("merchantName", merchantName);
-        FragmentMyOrder fragmentMyOrder = restoredOr("1", new FragmentMyOrder());
+        FragmentMyOrder fragmentMyOrder = restoredOr(FRAGMENT_TAGS[0], new FragmentMyOrder());
         fragmentMyOrder.setArguments(bundle);
 
-        FragmentPartnerOrder fragmentPartnerOrder = restoredOr("2", new FragmentPartnerOrder());
+        FragmentPartnerOrder fragmentPartnerOrder = restoredOr(FRAGMENT_TAGS[1], new FragmentPartnerOrder());
         fragmentPartnerOrder.setArguments(bundle);
 
-        FragmentAgencyOrder fragmentAgencyOrder = restoredOr("3", new FragmentAgencyOrder());
+        FragmentAgencyOrder fragmentAgencyOrder = restoredOr(FRAGMENT_TAGS[2], new FragmentAgencyOrder());
         fragmentAgencyOrder.setArguments(bundle);
 
         fragmentList.add(fragmentMyOrder);
@@ -144,6 +175,27 @@
         fragmentList.add(fragmentAgencyOrder);
     }
 
+    /**
+     * Picks the starting list from roleType. The substring checks run in order, so a roleType
+     * containing both words opens the partner list. A null or empty roleType gives the default
+     * list.
+     */
+    private int indexForRoleType(String roleType) {
+        if (!TextUtils.isEmpty(roleType) && roleType.contains("partner")) {
+            // 角色为合伙人时，显示合伙人订单
+            return 1;
+        } else if (!TextUtils.isEmpty(roleType) && roleType.contains("agency")) {
+            // 角色为中介时，显示中介订单
+            return 2;
+        }
+        // 默认显示自己的订单
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
     @Override
     public void initData() {
     }
@@ -154,16 +206,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked ID is ignored.
-        switch (checkedId) {
-            case R.id.rb_my:
-                switchFragment(fragmentList.get(0), "1", R.id.fl_show);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                selectedIndex = i;
+                switchFragment(fragmentList.get(i), FRAGMENT_TAGS[i], R.id.fl_show);
                 break;
-            case R.id.rb_partner:
-                switchFragment(fragmentList.get(1), "2", R.id.fl_show);
-                break;
-            case R.id.rb_agency:
-                switchFragment(fragmentList.get(2), "3", R.id.fl_show);
-                break;
+            }
         }
     }
 }
